The policy news list fails badly on imperfect data. An addTime made only of "T" splits into an empty array, and reading its first element throws, which crashes the whole list. A row with no addTime, or with no remote thumbnail under a type that has no placeholder, keeps the date or picture of whatever item its recycled view showed before. An unsupported type is also accepted without complaint and only shows up later as wrong images. Bad timestamps should show an empty date, missing images should leave a blank view, and an unknown type should fail at once with a clear message.

Today convert only writes tv_time when addTime is non-null. It splits the value on "T" and guards the first element with split!=null&&split[0]!=null. Neither check protects anything: String.split never returns null, and it can return an empty array. When addTime is exactly "T", the split leaves two empty strings, and Java drops trailing empty strings, so the result has length zero. split[0] then throws ArrayIndexOutOfBoundsException inside the adapter's bind, and that takes down the RecyclerView. A single malformed record from the server should not crash the screen. I'll check split.length>0 before reading the element.

The same block has a quieter problem. BaseQuickAdapter recycles view holders. When addTime is null, or the split yields nothing usable, tv_time keeps whatever text the holder last had. The user then sees another item's date next to this item's title, which is worse than an empty field. I'll work out the date into a local string that starts empty, fill it only when the split gives a first element, and always call setText(R.id.tv_time, date). Take addTime "2019-05-01T10:00:00": it shows "2019-05-01" before and after the change. A null addTime shows a stale date today and an empty one afterwards. "T" crashes today and shows an empty date afterwards.

The image part has the same recycling flaw. The remote thumbnail test is written out five times: once before the switch and once in each of cases 4 to 7, where it guards an empty branch. If mType is anything other than 4 to 7, and that includes the default 0 before setType runs, a row without a remote thumbnail never gets a load call. iv_photo is made visible and keeps the previous row's bitmap. The field comment admits that no placeholder is loaded while the type is 0, but it doesn't say that the image left showing belongs to some other item.

I'll test the thumbnail once, into hasRemoteImage. That also reads getThumbnailImages a single time instead of up to five times. Either the remote image loads, or the placeholder for the type loads. The type-to-mipmap mapping moves into a small static method, placeholderFor, which returns the drawable id for 4 (gj), 5 (qh), 6 (hb) and 7 (mz), and 0 otherwise. When the result is 0, convert calls view.setImageDrawable(null). The row then shows a blank picture rather than someone else's. Resource id 0 is never a valid drawable, so I can use it as the "none" value.

I'm keeping the view visible rather than setting it to GONE. Hiding it would change the row layout depending on data, and convert always makes the view visible. There's one caveat. If ImageLoadUtil goes through an image library that still has a pending request from the holder's earlier binding, that request could land after the drawable is cleared. That depends on how the utility tags its targets, so it probably still has to be checked there. It's no worse than today either way.

Putting the mapping in its own method also lets setType validate its argument. Right now setType(12) is silently stored, and the only symptom comes later as blank or stale images. With placeholderFor available, setType can throw IllegalArgumentException when the result is 0. The message names the rejected value and the accepted range, "Unknown employment policy type 12, expected 4 to 7". The activity only ever passes 4, 5, 6 and 7, so every existing call keeps working and stores the same value. A wrong caller now fails where the mistake is made, with a readable reason. setType still only stores the type and does not rebind rows already on screen, so that remark in the header stays true.

I considered mapping unknown types to some default placeholder instead of throwing. That would hide the caller's mistake behind an image that looks deliberate, and it would invent a picture the product never picked. Throwing in setType and clearing the view in convert keeps the two error paths apart. A programmer error is reported loudly. Missing data in a row is handled quietly.

Some behaviour has to stay the same. The remote-image condition is still exactly non-empty and starts with "http", so https addresses still pass and relative paths still fall back to the placeholder. The title and source setText calls and setVisibility(View.VISIBLE) are not touched. The order doesn't change either: the remote check comes first, then the type fallback. A row with a remote thumbnail under type 4 loads only the remote image, as it does now.

The comments have to follow the code. The header will mention that a missing date or placeholder leaves the fields empty instead of stale, and that setType rejects anything outside 4 to 7. The mType field comment will say that while the type is 0, rows without a remote thumbnail show a cleared image. The split comment will explain the length check.

Tests should pin down several cases. addTime values of "T", null, "" and "2019-05-01T10:00:00" should bind to "", "", "" and "2019-05-01" without throwing. setType(4) through setType(7) should succeed. setType(0) and setType(8) should throw IllegalArgumentException with the value in the message. A row with no thumbnail bound while the type is still 0 should end with a null drawable. A row with an https thumbnail under type 5 should request only the remote image and never the qh placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds policy news rows: the date part of addTime, the title and the source fill the text views.
  * iv_photo shows the item's remote thumbnail, or a placeholder chosen by mType when the thumbnail
- * is missing or does not start with http. setType only stores the type, so it has to be set before
- * rows are bound, and rows already on screen keep their image until they are rebound.
+ * is missing or does not start with http. A missing or unusable date leaves tv_time empty, and a
+ * type without a placeholder clears iv_photo, so recycled rows never show another item's data.
+ * setType rejects types other than 4 to 7 and otherwise only stores the type, so it has to be set
+ * before rows are bound, and rows already on screen keep their image until they are rebound.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
@@ -21,8 +23,8 @@
 
 public class EmploymentPolicyAdapter extends BaseQuickAdapter<NewsDoList, BaseViewHolder> {
     /**
-     * Defaults to 0, which matches none of cases 4 to 7, so no placeholder is loaded until setType
-     * chooses one of them.
+     * Defaults to 0, which matches none of types 4 to 7, so no placeholder is loaded until setType
+     * chooses one of them; rows without a remote thumbnail show a cleared image meanwhile.
      */
     private int mType;
 
@@ -37,63 +39,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsDoList item) {
-        if(item.getAddTime()!=null) {
+        String date = "";
+        if(!TextUtils.isEmpty(item.getAddTime())) {
             // Splitting on "T" keeps the text before the first T, which is the date part of an
-            // ISO-style timestamp; a value with no T is shown whole.
+            // ISO-style timestamp; a value with no T is shown whole. A value made only of "T"
+            // splits into an empty array, so the length is checked before reading split[0].
             String[] split = item.getAddTime().split("T");
-            if(split!=null&&split[0]!=null){
-                helper.setText(R.id.tv_time,split[0]);
+            if(split.length>0&&split[0]!=null){
+                date=split[0];
             }
         }
+        // always set the text so a recycled row never keeps the date of the item it showed before
+        helper.setText(R.id.tv_time,date);
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_source,item.getSource());
         ImageView view = helper.getView(R.id.iv_photo);
         view.setVisibility(View.VISIBLE);
         // startsWith("http") also accepts https addresses.
-        if(!TextUtils.isEmpty(item.getThumbnailImages())&&item.getThumbnailImages().startsWith("http")) {
-            ImageLoadUtil. loadImageDiskCache(mContext,item.getThumbnailImages(),view);
+        String thumbnail = item.getThumbnailImages();
+        boolean hasRemoteImage = !TextUtils.isEmpty(thumbnail)&&thumbnail.startsWith("http");
+        if(hasRemoteImage) {
+            ImageLoadUtil. loadImageDiskCache(mContext,thumbnail,view);
+        }else {
+            // without a remote thumbnail, fall back to a per-type placeholder image
+            int placeholder = placeholderFor(mType);
+            if(placeholder!=0) {
+                ImageLoadUtil. loadImageDiskCache(mContext,placeholder,view);
+            }else {
+                // no placeholder for this type: clear the view instead of keeping a recycled image
+                view.setImageDrawable(null);
+            }
         }
-        // without a remote thumbnail, fall back to a per-type placeholder image
-        switch (mType) {
-            // Each case repeats the thumbnail test and loads its own mipmap only when no remote
-            // image was requested above.
+    }
+
+    /**
+     * Returns the placeholder mipmap for a policy type, or 0 when the type has none.
+     */
+    private static int placeholderFor(int type) {
+        switch (type) {
             case 4:
-                if(!TextUtils.isEmpty(item.getThumbnailImages())&&item.getThumbnailImages().startsWith("http")) {
-
-                }else {
-                    ImageLoadUtil. loadImageDiskCache(mContext,R.mipmap.gj,view);
-                }
-
-                break;
+                return R.mipmap.gj;
             case 5:
-                if(!TextUtils.isEmpty(item.getThumbnailImages())&&item.getThumbnailImages().startsWith("http")) {
-
-                }else {
-                    ImageLoadUtil. loadImageDiskCache(mContext, R.mipmap.qh,view);
-                }
-
-                break;
+                return R.mipmap.qh;
             case 6:
-                if(!TextUtils.isEmpty(item.getThumbnailImages())&&item.getThumbnailImages().startsWith("http")) {
-
-                }else {
-                    ImageLoadUtil. loadImageDiskCache(mContext,R.mipmap.hb,view);
-                }
-
-                break;
+                return R.mipmap.hb;
             case 7:
-                if(!TextUtils.isEmpty(item.getThumbnailImages())&&item.getThumbnailImages().startsWith("http")) {
-
-                }else {
-                    ImageLoadUtil. loadImageDiskCache(mContext,R.mipmap.mz,view);
-                }
-
-                break;
-
+                return R.mipmap.mz;
+            default:
+                return 0;
         }
     }
 
     public void setType(int type) {
+        if(placeholderFor(type)==0) {
+            throw new IllegalArgumentException("Unknown employment policy type " + type + ", expected 4 to 7");
+        }
         this.mType=type;
     }
 }
